The help screen has two ways out, the play button and the back key, and each one spells out the same exit by hand: start a transition with the 0.25 timings typed in twice, then lock the screen. The play exit also hides ads in between. Because the timing and the lock order live in two places, a change to how this screen leaves can easily be made to one exit and not the other. Both exits should share one definition of leaving the screen, with exactly the behaviour each has today.

Right now the screen can be left in two places. `backButton` checks `!isLock && isInitScreen`, then calls `game.onTransition(MainSurvivalScreen.class,0.25f,0.25f)` and `lock()`. `pressListener` checks that the button is `playButton`, logs, calls `game.onTransition(LoadingGameplayScreen.class,0.25f,0.25f)`, then `GreedyZombie.activityMain.showAds(false)`, then `lock()`. Apart from the target and the ad call, the two sequences are the same, and the `0.25f` timing appears four times as a bare literal.

The cause is simply that each exit was written on its own. Nothing ties them together. If someone tunes the fade timing, or moves the lock before the transition, they have to find both call sites. Missing one would give the screen two slightly different exits, and nothing in the code would point that out.

I plan to add a private helper, `leaveTo`, that takes the target screen class and a `hideAds` flag. It starts the transition with one named constant, `TRANSITION_TIME`, for both in and out times, hides ads only when asked, and then locks. Keeping the ad call inside the helper, between the transition and the lock, keeps the exact call order the play exit has today: onTransition, then showAds(false), then lock. I considered letting `pressListener` call `showAds(false)` after the helper returns. That would move the ad call after `lock()`, and I don't want to reorder side effects in a refactor.

I am also not folding the guards into the helper. `backButton` checks both `isLock` and `isInitScreen`. `pressListener` checks neither, because it relies on `checkInteractive` only forwarding touches once `isInitScreen` is true. If the helper checked `isLock`, the play press would gain a guard it never had. So each caller keeps its own condition and only the shared exit moves.

For the parameter type I use `Class<? extends Screen>`. `Screen` is already imported. `onTransition` accepts `MainSurvivalScreen.class` and `LoadingGameplayScreen.class` directly, so it is probably declared over screen classes either with a bounded wildcard or a generic parameter, and a wildcard argument fits both. The other screens that open this one also pass a `.class` literal with `0.25f, 0.25f`, so the shared timing matches the rest of the program. Those calls are outside this class and do not change.

Two examples. Pressing back with `isLock` false and `isInitScreen` true calls `onTransition(MainSurvivalScreen.class, 0.25f, 0.25f)` and then `lock()`, both before and after the change; with `hideAds` false the ad branch is skipped. Pressing play calls `onTransition(LoadingGameplayScreen.class, 0.25f, 0.25f)`, then `showAds(false)`, then `lock()`, and the log line still comes first. Pressing back while `isLock` is true does nothing, as before, because the guard stays in `backButton`.

The header comment describes the exits, so I need to update it. It should say that both go through one shared exit and that only the play exit hides ads. The remaining comments stay true. Touches still never reach the button before `begin`. `playButton` is still compared by identity. Gameplay still goes through `LoadingGameplayScreen` first.

A test should cover call order and arguments for both exits, using a stub for the game and the activity. For play, it should expect onTransition with the loading screen class and 0.25 twice, then showAds(false), then lock. For back with the screen initialised and unlocked, it should expect onTransition with `MainSurvivalScreen.class` and 0.25 twice, then lock, and no ad call. A third case, back while locked, should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the survival help image with one play button. update forwards each frame to the button,
  * and checkInteractive calls checkPress on frames with a new touch. The button reports back
- * through pressListener, which starts the transition to LoadingGameplayScreen, hides ads and
- * locks. The back key returns to MainSurvivalScreen instead.
+ * through pressListener, which leaves for LoadingGameplayScreen and hides ads. The back key
+ * leaves for MainSurvivalScreen instead. Both exits share leaveTo, which runs the transition
+ * with TRANSITION_TIME in and out and then locks the screen.
  */
 package com.teltavel.gzombie.pages;
 
@@ -30,6 +31,9 @@
 	private Vector2 touchPoint = new Vector2();
 	
 	private boolean isInitScreen = false;
+	
+	// Fade in and fade out time used by every exit from this screen.
+	private static final float TRANSITION_TIME = 0.25f;
 	
 	public HelpScreenSurvival(){
 		
@@ -77,8 +81,7 @@
 	@Override
 	public void backButton() {
 		if(!isLock && isInitScreen){
-			game.onTransition(MainSurvivalScreen.class,0.25f,0.25f);
-			lock();
+			leaveTo(MainSurvivalScreen.class, false);
 		}
 	}
 	
@@ -97,11 +100,21 @@
 			Gdx.app.log("go to game  survival", "go to game survival");
 			// Goes through LoadingGameplayScreen rather than straight to GameScreen, so gameplay
 			// atlases and sounds are loaded first.
-			game.onTransition(LoadingGameplayScreen.class,0.25f,0.25f);
-			GreedyZombie.activityMain.showAds(false);
-			lock();
+			leaveTo(LoadingGameplayScreen.class, true);
 		}
 		
 	}
+	
+	/*
+	 * Starts the transition to target and locks the screen. Callers keep their own guards.
+	 * When hideAds is set, ads are hidden after the transition starts and before the lock.
+	 */
+	private void leaveTo(Class<? extends Screen> target, boolean hideAds) {
+		game.onTransition(target, TRANSITION_TIME, TRANSITION_TIME);
+		if(hideAds){
+			GreedyZombie.activityMain.showAds(false);
+		}
+		lock();
+	}
 
 }
